Most armor descriptors are built through a helper with ten positional arguments, five of them booleans, usually written as a run like `false, 1.0, false, false, false`. When reading or adding a tier, nobody can tell which `false` is gas mask, faraday, digamma or fire immunity. Two swapped flags would compile and quietly change hazard registration or set matching. Tiers that only differ in key, hazmat level, radiation resistance and effects should be written with just those values. Only the unusual tiers should spell out the full set of flags. Every descriptor's resulting values must stay exactly as they are.

The descriptors file builds nearly every non-plain tier through the private `flags` helper. It takes the record's components in order: key, hazmat level, gas mask, radResist, faraday, digamma, fire immunity, special reduction, effect list and noHelmet. Each call site repeats that order positionally. For a typical entry such as T51 that means `flags("t51", 0, false, 1.0, false, false, false, HbmArmorFlags.SpecialReduction.NONE, List.of(...), false)`. The first `false` is the gas mask, the next three after the double are faraday, digamma and fire immunity, and the trailing one is noHelmet. Nothing at the call site says which is which.

That is the real weakness here. The values matter. Per the file's own comments, HbmArmorItem reads hazmat level, radResist, faraday and digamma to decide registration, and ArmorSetEvents reads the key and noHelmet to decide what counts as a full set. A maintainer adding a new tier who swaps the faraday and digamma positions gets code that compiles and runs. It silently registers the armor for the wrong protection. The same goes for sliding a `true` one slot left or right.

When I look at which descriptors actually use the non-default booleans, the pattern is clear. GAS_MASK, LIQUIDATOR and STEAMSUIT set the gas mask. PAA sets noHelmet. ASBESTOS sets fire immunity and a special reduction. SCHRAB and EUPH use special reductions, and FAU sets digamma. Every other call passes false for gas mask, faraday, digamma, fire immunity and noHelmet, with `SpecialReduction.NONE`. Those are CMB, TRENCH, TAURUN, BISMUTH, T51, ENVSUIT, AJR, AJRO, HEV, BJ, RPA, NCRPA, DNS and DIESELSUIT. Fourteen descriptors spell out six fixed values each time, and only the key, hazmat level, radResist and the effects differ between them.

So the plan is a second private helper, `suit(String key, int hazmatLevel, double radResist, MobEffectInstance... effects)`. It delegates to `flags` with those fixed values filled in. All fourteen common-shape descriptors move onto it. The eight unusual ones keep going through `flags`, where the full argument list makes their special values stand out rather than hide among defaults. Putting the fixed values in exactly one place means none of them can be mistyped per tier any more.

I considered a fluent builder with named setters instead. It would make every argument self-describing, including for the unusual tiers. But it means a new nested class with mutable state and a `build` step. Every descriptor in the file would have to be rewritten, including the ones that read fine today. The record already has a `plain` and a `hazmat` factory for the two simplest shapes, so a third narrow factory for the common suit shape fits the existing style. It keeps the change focused on the call sites that actually suffer from the problem.

I also considered just adding inline comments naming each positional argument at every call. That documents the problem without removing it: the comments can drift from the values, and nothing enforces them. Narrowing the parameter list removes the slots that could be confused, which is the real fix.

The effects become a varargs parameter rather than a `List`. The current call sites always wrap them in `List.of(...)`, so dropping that wrapper removes one more layer of nesting and a closing parenthesis that is easy to misplace. Inside `suit` I pass `List.of(effects)` to `flags`, which still runs `List.copyOf`. The resulting record therefore holds an unmodifiable list with the same elements in the same order as today. Order is worth keeping identical even if the set handler probably does not depend on it.

Edge cases are few. A suit with no effects would pass an empty varargs array, and `List.of` on an empty array yields an empty list, the same as the `List.of()` the plain-style flags calls use. A null effect would make `List.of` throw a NullPointerException. `List.copyOf` would have thrown that anyway, so behaviour there is unchanged. Because `suit` only forwards to `flags`, any future validation added to `flags` still applies to every descriptor.

Two concrete examples show the values stay identical. TRENCH today is `flags("trench", 1, false, 1.0, false, false, false, NONE, List.of(DIG_SPEED 20/1, DAMAGE_BOOST 20/2, JUMP 20/1, MOVEMENT_SPEED 20/0), false)`. With the new helper it reads `suit("trench", 1, 1.0, ...)` with the same four `eff` calls in the same order. That expands to exactly the same argument list, so hazmat level 1, radResist 1.0, all flags false, reduction NONE and noHelmet false. CMB today is `flags("cmb", 0, false, 0.0, false, false, false, NONE, List.of(MOVEMENT_SPEED 30/2, DIG_SPEED 30/0, DAMAGE_BOOST 30/0), false)`. It becomes `suit("cmb", 0, 0.0, ...)` with the same three effects, which produces the same record.

I also have to keep the comments honest. The Javadoc on `flags` currently only says the arguments follow the record's component order and that effects are copied. It should now say that `flags` is meant for tiers needing a gas mask, faraday, digamma, fire immunity, a special reduction or noHelmet, and that the others go through the shorter helper. The comments above TRENCH, TAURUN, BISMUTH, T51, HEV, RPA, DNS and DIESELSUIT describe values that do not change: radResist thresholds, effect durations, amplifiers and the lack of resistances. They stay as they are, though the HEV one is already false, since FAU (4.0) and DNS (5.0) are hazmat-level-1 suits that grant effects and have a larger radResist. The FAU comment saying no descriptor sets faraday also remains true.

Nothing public changes. Every `public static final` field keeps its name and type, and ModItems keeps passing descriptors such as `HbmArmorDescriptors.CMB`, `HbmArmorDescriptors.BISMUTH`, `HbmArmorDescriptors.HEV` and `HbmArmorDescriptors.DNS` to its `armor` calls. Those calls receive records equal in every component to what they get today. BJJETPACK stays an alias of BJ, so it follows automatically. No import is needed, since `MobEffectInstance` and `List` are already imported.

A test for this should compare each converted descriptor's components against the values they carry today. That covers the key, hazmat level, radResist, the five booleans, the reduction and the effect list, checking each effect's holder, duration and amplifier in order. The most useful cases are one with effects and no resistances (DIESELSUIT), one with radResist but hazmat level 0 (T51 or BJ), and a hazmat-level-1 suit with four effects (TRENCH). A second check should confirm that the tiers still built through `flags` keep their special values. In particular, FAU remains the only digamma descriptor and PAA the only noHelmet one. That catches any accidental migration of an unusual tier onto the shorthand.

The change touches six areas. Those are the `flags` Javadoc, the new helper after `flags`, CMB, the run of descriptors from TRENCH to NCRPA, DNS and DIESELSUIT. The descriptors between those runs, namely SCHRAB, EUPH, FAU and STEAMSUIT, are left alone on purpose. Each carries at least one non-default value that the shorthand cannot express, which is exactly why they should stay fully spelled out.

@@ -28,7 +28,9 @@
 
     /**
      * Arguments follow the record's component order; the effects are copied into an unmodifiable
-     * list.
+     * list. Used directly only by tiers that need a gas mask, faraday, digamma, fire immunity, a
+     * special reduction or noHelmet; every other tier goes through suit so that none of those
+     * fixed values is spelled out positionally.
      */
     private static HbmArmorFlags flags(
             String key,
@@ -45,6 +47,17 @@
                 reduction, List.copyOf(effects), noHelmet);
     }
 
+    /**
+     * The common suit shape: no gas mask, no faraday or digamma, not fire immune, no special
+     * reduction and a helmet required. Only the key, hazmat level, radResist and the effects vary,
+     * so none of the fixed flags can be swapped by mistake. Effects keep the order given.
+     */
+    private static HbmArmorFlags suit(String key, int hazmatLevel, double radResist,
+            MobEffectInstance... effects) {
+        return flags(key, hazmatLevel, false, radResist, false, false, false,
+                HbmArmorFlags.SpecialReduction.NONE, List.of(effects), false);
+    }
+
     public static final HbmArmorFlags STEEL = HbmArmorFlags.plain("steel");
     public static final HbmArmorFlags TITAN = HbmArmorFlags.plain("titan");
     public static final HbmArmorFlags ALLOY = HbmArmorFlags.plain("alloy");
@@ -101,13 +114,10 @@
     /**
      * MOVEMENT_SPEED amplifier 2 is Speed III.
      */
-    public static final HbmArmorFlags CMB = flags("cmb", 0, false, 0.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.MOVEMENT_SPEED, 30, 2),
-                    eff(MobEffects.DIG_SPEED, 30, 0),
-                    eff(MobEffects.DAMAGE_BOOST, 30, 0)),
-            false);
+    public static final HbmArmorFlags CMB = suit("cmb", 0, 0.0,
+            eff(MobEffects.MOVEMENT_SPEED, 30, 2),
+            eff(MobEffects.DIG_SPEED, 30, 0),
+            eff(MobEffects.DAMAGE_BOOST, 30, 0));
 
     /**
      * Four effects at 20 ticks, renewed each tick while the full set is worn.
@@ -137,95 +147,69 @@
      * radResist 1.0 registers each piece with HazmatRegistry at that value; hazmat level 1 also
      * registers it with registerHazmat.
      */
-    public static final HbmArmorFlags TRENCH = flags("trench", 1, false, 1.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.DIG_SPEED, 20, 1),
-                    eff(MobEffects.DAMAGE_BOOST, 20, 2),
-                    eff(MobEffects.JUMP, 20, 1),
-                    eff(MobEffects.MOVEMENT_SPEED, 20, 0)),
-            false);
+    public static final HbmArmorFlags TRENCH = suit("trench", 1, 1.0,
+            eff(MobEffects.DIG_SPEED, 20, 1),
+            eff(MobEffects.DAMAGE_BOOST, 20, 2),
+            eff(MobEffects.JUMP, 20, 1),
+            eff(MobEffects.MOVEMENT_SPEED, 20, 0));
 
     /**
      * A small radResist of 0.125 still passes the greater-than-zero check, so each piece
      * registers.
      */
-    public static final HbmArmorFlags TAURUN = flags("taurun", 1, false, 0.125, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.DAMAGE_BOOST, 20, 0)),
-            false);
+    public static final HbmArmorFlags TAURUN = suit("taurun", 1, 0.125,
+            eff(MobEffects.DAMAGE_BOOST, 20, 0));
 
     /**
      * Night vision lasts 300 ticks, much longer than the 20-tick effects, while still being
      * renewed each tick.
      */
-    public static final HbmArmorFlags BISMUTH = flags("bismuth", 0, false, 0.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.JUMP, 20, 6),
-                    eff(MobEffects.MOVEMENT_SPEED, 20, 6),
-                    eff(MobEffects.REGENERATION, 20, 1),
-                    eff(MobEffects.NIGHT_VISION, 300, 0)),
-            false);
+    public static final HbmArmorFlags BISMUTH = suit("bismuth", 0, 0.0,
+            eff(MobEffects.JUMP, 20, 6),
+            eff(MobEffects.MOVEMENT_SPEED, 20, 6),
+            eff(MobEffects.REGENERATION, 20, 1),
+            eff(MobEffects.NIGHT_VISION, 300, 0));
 
     /**
      * Radiation resistance without a hazmat level, so only HazmatRegistry registration applies.
      */
-    public static final HbmArmorFlags T51 = flags("t51", 0, false, 1.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.DAMAGE_BOOST, 20, 0)),
-            false);
-
-    public static final HbmArmorFlags ENVSUIT = flags("envsuit", 1, false, 1.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.JUMP, 30, 0), eff(MobEffects.MOVEMENT_SPEED, 30, 1)),
-            false);
-
-    public static final HbmArmorFlags AJR = flags("ajr", 1, false, 1.3, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.JUMP, 30, 0), eff(MobEffects.DAMAGE_BOOST, 30, 0)),
-            false);
+    public static final HbmArmorFlags T51 = suit("t51", 0, 1.0,
+            eff(MobEffects.DAMAGE_BOOST, 20, 0));
+
+    public static final HbmArmorFlags ENVSUIT = suit("envsuit", 1, 1.0,
+            eff(MobEffects.JUMP, 30, 0), eff(MobEffects.MOVEMENT_SPEED, 30, 1));
+
+    public static final HbmArmorFlags AJR = suit("ajr", 1, 1.3,
+            eff(MobEffects.JUMP, 30, 0), eff(MobEffects.DAMAGE_BOOST, 30, 0));
 
     /**
      * Same values as AJR except the key, so AJR and AJRO pieces cannot be mixed into one set.
      */
-    public static final HbmArmorFlags AJRO = flags("ajro", 1, false, 1.3, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.JUMP, 30, 0), eff(MobEffects.DAMAGE_BOOST, 30, 0)),
-            false);
+    public static final HbmArmorFlags AJRO = suit("ajro", 1, 1.3,
+            eff(MobEffects.JUMP, 30, 0), eff(MobEffects.DAMAGE_BOOST, 30, 0));
 
     /**
      * 2.3 is the largest radResist among the hazmat-level-1 suits that also grant effects.
      */
-    public static final HbmArmorFlags HEV = flags("hev", 1, false, 2.3, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.JUMP, 30, 0), eff(MobEffects.MOVEMENT_SPEED, 30, 1)),
-            false);
-
-    public static final HbmArmorFlags BJ = flags("bj", 0, false, 1.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.MOVEMENT_SPEED, 30, 1),
-                    eff(MobEffects.JUMP, 30, 0),
-                    eff(MobEffects.SATURATION, 30, 0)),
-            false);
+    public static final HbmArmorFlags HEV = suit("hev", 1, 2.3,
+            eff(MobEffects.JUMP, 30, 0), eff(MobEffects.MOVEMENT_SPEED, 30, 1));
+
+    public static final HbmArmorFlags BJ = suit("bj", 0, 1.0,
+            eff(MobEffects.MOVEMENT_SPEED, 30, 1),
+            eff(MobEffects.JUMP, 30, 0),
+            eff(MobEffects.SATURATION, 30, 0));
     /** Jetpack shares the BJ flags. */
     public static final HbmArmorFlags BJJETPACK = BJ;
 
     /**
      * DAMAGE_BOOST amplifier 3 is Strength IV.
      */
-    public static final HbmArmorFlags RPA = flags("rpa", 1, false, 2.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(eff(MobEffects.DAMAGE_BOOST, 20, 3)),
-            false);
-
-    public static final HbmArmorFlags NCRPA = flags("ncrpa", 1, false, 1.7, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.DAMAGE_BOOST, 20, 3),
-                    eff(MobEffects.NIGHT_VISION, 300, 0)),
-            false);
+    public static final HbmArmorFlags RPA = suit("rpa", 1, 2.0,
+            eff(MobEffects.DAMAGE_BOOST, 20, 3));
+
+    public static final HbmArmorFlags NCRPA = suit("ncrpa", 1, 1.7,
+            eff(MobEffects.DAMAGE_BOOST, 20, 3),
+            eff(MobEffects.NIGHT_VISION, 300, 0));
 
     /**
      * The only descriptor here with digamma set, so these pieces go through registerDigamma; none
@@ -239,13 +223,10 @@
     /**
      * DAMAGE_BOOST amplifier 9 is Strength X, the highest amplifier here apart from EUPH.
      */
-    public static final HbmArmorFlags DNS = flags("dns", 1, false, 5.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.DAMAGE_BOOST, 20, 9),
-                    eff(MobEffects.DIG_SPEED, 20, 7),
-                    eff(MobEffects.JUMP, 20, 2)),
-            false);
+    public static final HbmArmorFlags DNS = suit("dns", 1, 5.0,
+            eff(MobEffects.DAMAGE_BOOST, 20, 9),
+            eff(MobEffects.DIG_SPEED, 20, 7),
+            eff(MobEffects.JUMP, 20, 2));
 
     /**
      * Combines a gas mask with hazmat level 1 and radResist 1.3.
@@ -258,10 +239,7 @@
     /**
      * Grants movement effects only, with no resistances, so HbmArmorItem registers nothing for it.
      */
-    public static final HbmArmorFlags DIESELSUIT = flags("dieselsuit", 0, false, 0.0, false, false, false,
-            HbmArmorFlags.SpecialReduction.NONE,
-            List.of(
-                    eff(MobEffects.JUMP, 30, 2),
-                    eff(MobEffects.MOVEMENT_SPEED, 30, 2)),
-            false);
+    public static final HbmArmorFlags DIESELSUIT = suit("dieselsuit", 0, 0.0,
+            eff(MobEffects.JUMP, 30, 2),
+            eff(MobEffects.MOVEMENT_SPEED, 30, 2));
 }
